When a planning offers both a phone call and a request, the two contact buttons always share one line. The request button keeps its natural width and the call button gets whatever is left. For users with a large system font, the request label grows and the call button shrinks just as its own label needs more room. At a large font scale of 1.3 and above, the two buttons should sit one above the other, call button first and full width, so both labels have room. Smaller font scales and a lone button must look as they do now.

The contact area is a single Row with DomTheme.dimens.spacing_m of padding. Inside it, the call button is laid out with weight(1f), while the request button has no weight. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The request button therefore takes what its label asks for, and the call button has to live with the remainder. That is a sensible layout at the default font size, but it has no answer for larger text.

The trouble is that both labels scale together while the line does not. As the font scale rises, the request button claims more width and the call button loses exactly that much, although its own text has grown too. The weaker party is the primary action, which is the wrong one to squeeze. Whether the label then wraps or is cut off depends on ButtonPrimary, but neither result is good.

Some assumed figures show the effect. Say the padded line offers 300 dp, the spacer takes 8 dp, and the request button measures 140 dp at a font scale of 1.0. The call button then gets 152 dp. At a font scale of 1.5 the request button might need 200 dp, so the call button falls to 92 dp under the present lines. With stacking, the call button gets the full 300 dp at 1.5, and the request button can use up to 300 dp on a line of its own. At 1.0 the result remains 152 dp and 140 dp, because the Row is still used there.

I decide by font scale, read from LocalDensity.current.fontScale, with a threshold of 1.3. Font scale is the direct cause of the growth, it needs no measuring, and it gives the same arrangement on every planning. I also considered comparing the available width with the width the two buttons want. That would cover long translations and very narrow windows as well, but it needs an extra measuring step and could make the arrangement differ between screens for reasons a user cannot see. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form, while 1.15 keeps the single line.

Stacking only makes sense when there is a pair. If only showPhone is set, the call button already fills the line through its weight. If only showRequest is set, the request button already has the line to itself. The condition therefore requires both flags as well as the font scale, and a planning with one button never reaches the new arrangement. The outer check on showPhone or showRequest stays, so a planning with neither flag still leaves no padded area behind.

I do not want to write the buttons twice, once for each arrangement, because the click handlers would then have to be kept in step. Instead, a small private composable chooses between Column and Row and calls the same content in either case. The one thing that must differ for the call button is its modifier, since weight(1f) exists only in the Row's scope and would share out height if it were taken from a Column. The container therefore passes the modifier to the content: fillMaxWidth() when stacked and weight(1f) otherwise. Both arrangements keep the spacing_m padding, and the Row keeps its Start and Top alignment.

The gap between the buttons also has to work in both directions. A spacer with only a width would separate nothing in a Column, so I give it spacing_s in both dimensions. In the Row, the added height should have no effect, because a button is almost certainly taller than that spacing; in the Column, the added width is equally harmless. The comment beside the spacer says that a lone request button has no leading gap, yet the spacer is emitted whenever showRequest is true. I leave that gap as it is, since the lone button must not change, but the comment I rewrite there should describe it correctly.

The request button keeps its natural width when stacked. It is called with only text and onClick, and I would rather not assume which other parameters ButtonSecondary accepts. On its own line it can grow as wide as the padded area allows, which is what the large font needs. The comment about the call button taking the rest of the row is true only for the single-line form, so it has to say so.

The stacked form is taller, and that height comes out of the list above it. The list holds the weight in the outer Column, so it shrinks and stays scrollable, and the buttons remain on screen. In a short landscape window the list loses noticeable room, but I accept that in exchange for readable buttons.

A test should supply a LocalDensity with a chosen font scale and compare the bounds of the two buttons. With both flags set, 1.15 should put them side by side, while 1.3 and 1.5 should put the request button below the call button. With a single flag set, the bounds at 1.5 should match the single-line form. A tap on each button in the stacked form should reach the same handler as before, which is worth pinning because the content is shared.

@@ -2,7 +2,8 @@
  * Lays out a planning screen as a scrolling list that fills the available height, with an optional
  * row of contact buttons below it. PlanningLazyColumnContent builds the list body and receives the
  * same scroll state. The button row appears only when the planning allows a phone call or a
- * request. Each button acts through the fragment's connectWithUser.
+ * request. At a large font scale a pair of buttons is stacked instead of sharing one line. Each
+ * button acts through the fragment's connectWithUser.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.planning
 
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.renvotix.dom.composesystem.element.button.ButtonPrimary
@@ -25,6 +28,32 @@
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.dom.newbuild_realty_v2.R
 import com.renvotix.dom.newbuild_realty_v2.model.planning.GeneralPlanning
+
+// From this font scale on, two buttons on one line leave too little width for the call button.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Places the same buttons in a column or in a row. The content receives the modifier for the call
+// button, because weight is only available inside the row's scope.
+@Composable
+private fun ContactButtonsLayout(
+    stacked: Boolean,
+    content: @Composable (phoneModifier: Modifier) -> Unit
+) {
+    val containerModifier = Modifier.padding(DomTheme.dimens.spacing_m)
+    if (stacked) {
+        Column(modifier = containerModifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 fun PlanningListWithContactButtons(
@@ -49,12 +78,10 @@
         // When neither flag is set, the whole row is omitted, so no empty padded area is left
         // behind.
         if (planning.showPhone || planning.showRequest) {
-            Row(
-                modifier = Modifier
-                    .padding(DomTheme.dimens.spacing_m),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // A lone button already has the line to itself, so only a pair is ever stacked.
+            val stacked = planning.showPhone && planning.showRequest &&
+                LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+            ContactButtonsLayout(stacked = stacked) { phoneModifier ->
                 if (planning.showPhone) {
                     ButtonPrimary(
                         text = stringResource(id = R.string.call_smb),
@@ -68,16 +95,15 @@
                                 )
                             }
                         },
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = phoneModifier
                     )
                 }
                 if (planning.showRequest) {
-                    // The spacer sits inside the request branch, so a lone request button has no
-                    // leading gap. When both buttons are shown, the spacer separates them.
-                    Spacer(modifier = Modifier.width(DomTheme.dimens.spacing_s))
-                    // This button keeps its natural width, while the call button, when present,
-                    // takes the rest of the row through its weight.
+                    // The spacer has both dimensions, so it separates the buttons in a row and in a
+                    // column alike. A lone request button gets it as a leading gap.
+                    Spacer(modifier = Modifier.size(DomTheme.dimens.spacing_s))
+                    // This button keeps its natural width. The call button, when present, takes the
+                    // rest of the row, or the full width when the buttons are stacked.
                     ButtonSecondary(
                         text = stringResource(id = R.string.request_newbuild),
                         onClick = onClickAction@{
